The room summary checks can say that a room is present and not an invite, but a false answer covers both a pending invite and a missing summary. Support variant 10, true only for a summary that is an invite, so callers can recognise pending invites. Existing variants keep their answers.

Variant 6 answers true only when the summary is non-null and isInvite() is false. Its false answer therefore carries two meanings: the room is an invite, or there is no summary at all. Code that wants to show something for a pending invite cannot use that result, because negating it would also turn a null summary into a match. Asking for variant 10 today does not help either, since both create and invoke drop it into their default branch, which calls ErrorReporter.reportUnreachable and returns null.

I want a separate variant rather than a different return value from variant 6. Making variant 6 return something three-valued would change what its callers receive, while a new number leaves its condition alone. The number 10 is the next free one, because 0, 3, 4 and 9 are already created in StateCheckSuspendLambdaCopies. The body belongs right beside variant 6, since the two conditions differ only in the negation of isInvite() and are easiest to compare there.

Take an invite summary: variant 6 gives false, and variant 10 currently ends in null after the report; afterwards variant 10 gives true. For a summary whose isInvite() is false, variant 6 gives true and variant 10 will give false. For null, variant 6 gives false and variant 10 will give false too, so exactly one of the pair is true for any real summary and neither is for a missing one. A test should pin down those three inputs for both variants.

All three methods need to know the number. invoke calls invokeSuspend on whatever create returns, so a variant missing from create would fail on the null copy before its check ran. The new copy gets arity 2 and its receiver in the same way as variant 8. Callers go through runWith, which probably chooses between this class and the copies by variant; it still has to be checked that it sends 10 here.

@@ -55,6 +55,10 @@
                 StateCheckSuspendLambda stateCheckSuspendLambda9 = new StateCheckSuspendLambda(2, continuation, (byte) 8);
                 stateCheckSuspendLambda9.receiver = value;
                 return stateCheckSuspendLambda9;
+            case 10:
+                StateCheckSuspendLambda stateCheckSuspendLambda11 = new StateCheckSuspendLambda(2, continuation, (byte) 10);
+                stateCheckSuspendLambda11.receiver = value;
+                return stateCheckSuspendLambda11;
             default:
                 // Reported as unreachable, and null is returned instead of a continuation.
                 ErrorReporter.reportUnreachable();
@@ -90,8 +94,16 @@
                 ResultKt.throwOnFailure(result);
                 RoomSummary roomSummary = (RoomSummary) this.receiver;
                 // True only for a non-null summary that is not an invite, so both an invite
-                // summary and null give false.
+                // summary and null give false; variant 10 tells those two apart.
                 if (roomSummary != null && !roomSummary.isInvite()) {
+                    matched = true;
+                }
+                return Boolean.valueOf(matched);
+            case 10:
+                ResultKt.throwOnFailure(result);
+                RoomSummary invitedSummary = (RoomSummary) this.receiver;
+                // True only for a non-null summary that is an invite; null gives false here too.
+                if (invitedSummary != null && invitedSummary.isInvite()) {
                     matched = true;
                 }
                 return Boolean.valueOf(matched);
@@ -130,6 +142,8 @@
                 return ((StateCheckSuspendLambda) create((ChatRoom) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 8:
                 return ((StateCheckSuspendLambda) create((SpaceHome) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            case 10:
+                return ((StateCheckSuspendLambda) create((RoomSummary) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 ErrorReporter.reportUnreachable();
                 return null;
